The loading indicator in the band room looks choppy. One dot sits fully raised for a whole 500 ms cycle and then snaps to the next dot. The animator runs the whole time and produces values from 0 to 1, but nothing reads them. Each frame only redraws the same picture.

The raised dot should glide along the row. Within each cycle, the raised dot sinks back to rest while the dot after it rises, and the wrap from the last dot to the first should be just as smooth. Starting, stopping, the default look before start and the view's size should stay as they are.

Today the view draws a row of `maxDots` rectangles, and one of them is "raised". The animator is set to repeat forever with a 500 ms duration and float values from 0 to 1. The comment above `setFloatValues` says outright that those values are never read. `onAnimationUpdate` only calls `invalidate()`, and `onAnimationRepeat` is the only callback where anything changes: it moves `currentDot` to the next dot or wraps it back to 1. In `onDraw`, a dot is either at rest (top at `dotHeight`, bottom at twice that) or, when `rIndex + 1 == currentDot`, at the top (top 0, bottom `dotHeight`). With the margin added to the top, that gives 40 to 60 dp at rest and 10 to 30 dp raised. So about thirty frames per cycle redraw an identical image, and the motion is a hard jump every half second.

The cause is simply that the per-frame value is thrown away. The fix is to keep it as a progress through the current cycle and let it position the dots. I want the lift to be handed over from the current dot to the next one. At progress 0 the current dot is fully lifted, exactly as it is drawn today. At progress 1 the next dot is fully lifted. In between, the current dot's lift is `1 - progress` and the next dot's lift is `progress`. When the animator repeats, `currentDot` advances. The dot that just reached the top becomes the current dot at progress 0, which is the same picture as the end of the previous cycle. The motion is therefore continuous across repeats, including the wrap from `maxDots` back to 1.

I considered leaving the animator as a clock and drawing something like a sine bump for the current dot alone. That would make each dot rise and fall inside its own cycle, but the row would pass through a moment with nothing lifted at every repeat, and it still would not look like one lift travelling along. The handoff uses the value range the animator already has and needs no second animator. It also keeps the existing meaning of `currentDot` and of a repeat.

To keep the motion from looking mechanical, I swap the `LinearInterpolator` for an `AccelerateDecelerateInterpolator`. It maps 0 to 0 and 1 to 1, so the cycle boundaries still line up. It also maps 0.5 to 0.5, so at mid-cycle both dots sit at half height. The easing only slows the dots near rest and near the top. The import changes accordingly, and the comment about the 0 to 1 values is rewritten, because after this change it would be false.

The wrap rule now lives in two places: the repeat callback needs it to advance, and the draw needs it to know which dot is rising. I pull it into a small private `nextDot()` that returns `currentDot + 1` when `currentDot < maxDots` and 1 otherwise. That is exactly the condition `onAnimationRepeat` uses today, so the order stays 1, 2, 3, 4, 1 for four dots. A second helper, `liftOf(dot)`, returns the lift for a 1-based dot number. It combines the two cases with `Math.max`, so a single-dot row, where the current and next dot coincide, is handled without a special branch.

In `onDraw`, the rectangle's horizontal extent stays exactly as it is, including the truncation of `left`. Vertically, I start from the resting top, `(int) (0 + dotHeight)`, subtract `lift * dotHeight`, truncate, and set the bottom to `(int) (top + dotHeight)`. I check the end points against the present code. With lift 0, top is `(int) dotHeight` and bottom is `(int) ((int) dotHeight + dotHeight)`, which matches the old resting branch. With lift 1, the inner expression is `(int) dotHeight - dotHeight`, which lies between -1 and 0 and truncates to 0, and the bottom becomes `(int) dotHeight`. That matches the old raised branch. Both the resting and fully lifted pixels are therefore unchanged, and only the in-between frames are new.

A worked example, in dp, with four dots, `currentDot` 2 and an eased progress of 0.25. Today dot 2 spans 10 to 30, and dots 1, 3 and 4 span 40 to 60. Under the new lines, dot 2 has lift 0.75 and an offset of 22.5, so its top is 7.5 plus the 10 dp margin, about 17.5, and its bottom is about 37.5. Dot 3 has lift 0.25, so it sits at about 32.5 to 52.5. Dots 1 and 4 stay at 40 to 60. A second case is the wrap. With `currentDot` 4 at progress 0.5, today dot 4 is fully up. Under the new lines, dots 4 and 1 are both at about 25 to 45, since `nextDot()` returns 1 when `currentDot` equals `maxDots`.

The progress value has to be reset where the dot index is reset. `start()` already sets `currentDot = 1`, so it also sets progress to 0 and the first dot begins fully lifted, as the comment there promises. `stop()` does the same before cancelling, so a view that becomes visible again without a new start shows the first dot up rather than a frozen mid-handoff. `onAnimationRepeat` sets progress to 0 as it advances. The framework probably delivers the restarted value right after the repeat callback anyway. Still, a draw between the two must not combine the new `currentDot` with a progress near 1, which would briefly show the dot after next almost fully lifted.

In `onAnimationUpdate` I read the value with a `Float` cast. The animator is only ever configured with `setFloatValues`, so that cast is safe. The parameter shadows the field just as it does now, which is harmless.

Out-of-range values for `currentDot` from the XML attribute keep their present look. With `currentDot` 0, or larger than `maxDots`, before start, progress is 0. The current dot matches no rectangle, and `nextDot()` is 1 but has lift 0, so nothing is lifted, just as today. Once started, `start()` resets to dot 1 regardless. Since `maxDots` below 1 leaves `dotRects` empty, the draw loop never calls `liftOf` in that case.

The view's size needs no change. A dot at any lift between 0 and 1 stays within 10 to 60 dp vertically, which the existing 70 dp measured height already covers, and the horizontal layout is untouched. I also update the class comment, which currently says the animator only acts as a clock. The comment in `onDraw` gets one sentence saying that a partly lifted dot sits its lift times 30 dp above rest.

The debug line in `onDraw` currently logs once per non-current dot on every frame. I keep it tied to resting dots, those whose lift is exactly 0, which is the closest equivalent now that "current" is no longer the only dot off the baseline. `liftOf` returns the literal `0f` for every other dot, so the exact comparison is sound.

For the caller, nothing changes in how the indicator is driven: `start()` and `stop()` keep their signatures and visibility behaviour. A test should pin the handoff. Driving progress to 0 should give the current dot the same rectangle as today's raised branch. Driving it to 1 should give the next dot that rectangle. At 0.5 both dots should share the half-lifted rectangle, including the pair `maxDots` and 1. The test should also check that a repeat leaves the picture unchanged while advancing `currentDot`, and that after `stop()` the first dot is the lifted one.

@@ -10,7 +10,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
-import android.view.animation.LinearInterpolator;
+import android.view.animation.AccelerateDecelerateInterpolator;
 
 import androidx.core.content.ContextCompat;
 
@@ -26,8 +26,9 @@
 import galnezo.midien.pinoypiano.units.DisplayUnits;
 
 /**
- * Row of maxDots dots in which the current dot is drawn raised. The animator only acts as a clock
- * that moves the raised dot along.
+ * Row of maxDots dots in which one dot at a time is lifted above the others. Within each animator
+ * cycle the lifted dot sinks back to rest while the dot after it rises, so the lift glides along
+ * the row instead of jumping from dot to dot. Every repeat makes the risen dot the current one.
  */
 public final class LoadingView extends View implements ValueAnimator.AnimatorUpdateListener,
         Animator.AnimatorListener {
@@ -42,6 +43,9 @@
     private final long duration = 500;
     private int maxDots = 4;
     private int currentDot = 2;
+    // Position within the current cycle, 0 at its start and 1 at its end. At 0 the current dot is
+    // fully lifted; at 1 the next dot is.
+    private float progress = 0f;
     private final Paint paint = new Paint();
     private final ArrayList<Rect> dotRects = new ArrayList<>(0);
 
@@ -105,13 +109,16 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(ContextCompat.getColor(getContext(), R.color.tileColor1));
 
-        animator.setInterpolator(new LinearInterpolator());
+        // Eases each handoff so the sinking and rising dots slow down near rest and near the top.
+        // It still maps 0 to 0 and 1 to 1, so cycles join without a jump.
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.setDuration(duration);
         // Each 500 ms cycle repeats forever, so only cancel in stop ends it. Every repeat moves on
         // to the next dot.
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.RESTART);
-        // The 0 to 1 values are never read; each update only triggers a redraw.
+        // The value runs from 0 to 1 over a cycle and becomes progress: how far the lift has
+        // passed from the current dot to the next one.
         animator.setFloatValues(0.0f, 1.0f);
         // setupAnimation runs twice during construction, once through setMaxDots. Removing
         // listeners first keeps this view from being registered twice.
@@ -154,8 +161,10 @@
      * @return void
      */
     public final void start() {
-        // Every start begins at the first dot, wherever stop or an earlier run left off.
+        // Every start begins at the first dot, fully lifted, wherever stop or an earlier run left
+        // off.
         currentDot = 1;
+        progress = 0f;
         setVisibility(VISIBLE);
         animator.setDuration(duration);
         animator.start();
@@ -168,6 +177,7 @@
      */
     public final void stop() {
         currentDot = 1;
+        progress = 0f;
         animator.cancel();
         setVisibility(GONE);
     }
@@ -198,14 +208,51 @@
      */
     @Override
     public void onAnimationRepeat(Animator animator) {
-        // Cycles through 1..maxDots. With 4 dots the order is 1, 2, 3, 4, 1.
-        if (currentDot < maxDots) ++currentDot; else currentDot = 1;
+        // Cycles through 1..maxDots. With 4 dots the order is 1, 2, 3, 4, 1. The dot that just
+        // finished rising becomes the current one, and the new cycle starts with it fully lifted,
+        // so a draw before the next update never pairs the new dot with the old progress.
+        currentDot = nextDot();
+        progress = 0f;
         Log.d(TAG, "onAnimationRepeat => currentDotCount: " + currentDot);
     }
 
+    /**
+     * Called every animation frame with the eased 0 to 1 value of the current cycle
+     *
+     * @return void
+     */
     @Override
     public void onAnimationUpdate(ValueAnimator animator) {
+        progress = (Float) animator.getAnimatedValue();
         invalidate();
+    }
+
+    /**
+     * The dot that follows the current one, wrapping from maxDots back to the first dot
+     *
+     * @return number of the next dot, 1 for the first dot
+     */
+    private final int nextDot() {
+        return currentDot < maxDots ? currentDot + 1 : 1;
+    }
+
+    /**
+     * How far the given dot is lifted at the present progress, from 0 at rest to 1 at the top
+     *
+     * @param dot dot number, 1 for the first dot
+     * @return lift of the dot
+     */
+    private final float liftOf(int dot) {
+        float lift = 0f;
+        // the current dot sinks as the cycle runs
+        if (dot == currentDot) {
+            lift = 1f - progress;
+        }
+        // the next dot rises; with a single dot both apply and it dips to half height mid cycle
+        if (dot == nextDot()) {
+            lift = Math.max(lift, progress);
+        }
+        return lift;
     }
 
     /**
@@ -234,18 +281,16 @@
             }
 
             // In dp, dot i spans i*30+10 to (i+1)*30 horizontally, so each dot is 20 dp wide with
-            // 10 dp gaps. A resting dot spans 40 to 60 vertically, and the raised dot 10 to 30.
+            // 10 dp gaps. A resting dot spans 40 to 60 vertically and a fully lifted dot 10 to 30.
+            // A partly lifted dot sits its lift times 30 dp above rest, so it never leaves 10 to 60.
             float left = (int) (rIndex * dotWidth);
             int right = (int) (left + dotWidth);
-            int top = (int) (0 + dotHeight);
-            int bottom;
-            // the current dot is drawn raised
-            if (rIndex + 1 != currentDot) {
+            float lift = liftOf(rIndex + 1);
+            // the resting top, moved up by the lift
+            int top = (int) ((int) (0 + dotHeight) - lift * dotHeight);
+            int bottom = (int) (top + dotHeight);
+            if (lift == 0f) {
                 Log.d(TAG, "onDraw => currentDotCount: " + currentDot);
-                bottom = (int) (top + dotHeight);
-            } else {
-                bottom = top;
-                top = 0;
             }
 
             rect.left = (int) (left + mrgPx);
